Every callback a service makes through a remote pinpad listener blocks until the client has finished handling it. A client that redraws a screen in onProgress, or is slow in any other callback, therefore holds up the pinpad work itself. A service should be able to choose, per listener, to send its callbacks without waiting, and the client should still receive them in the order they were sent. Services that do not choose this must keep today's behaviour, including seeing exceptions thrown by the client's callback. Existing clients must work unchanged, and the documentation should state what is given up.

The four callbacks in this interface return nothing, yet the proxy treats each one as a question that needs an answer. It obtains a reply parcel, calls transact with flag 0, and then reads an exception out of the reply. The comment in onProgress already admits the cost: the calling thread blocks until the client's onProgress returns, so a slow callback delays the service. Nothing in the proxy lets a service opt out of that.

The cause is simply that the flag is a literal 0 in all four methods. Binder has a mode for fire-and-forget calls, IBinder.FLAG_ONEWAY, where transact returns once the call has been handed over and no reply comes back. That fits a progress report well. What is missing is a way for the service to ask for it, and a proxy that knows not to expect a reply when it does.

I do not want to switch the existing proxy over for everyone. Waiting has a visible benefit today: readException rethrows what the client's callback threw, so the service learns that a callback failed. A service may also rely on onData having been handled before it goes on to its next step. Changing that silently would alter results for code that never asked for it, so the choice has to be explicit and the default has to stay synchronous.

A tempting smaller step is to make only onProgress one-way, since it is the call most likely to be frequent. I reject that because of ordering. One-way calls to the same binder are delivered one at a time in the order they were sent, but a synchronous call is not held behind one-way calls that are still queued. A service that sends a last progress report one-way and then onData synchronously could have the client see the data first. If all four callbacks share one mode, that order is safe.

Next is where the service makes the choice. AidlPinpad already turns the incoming binder into a listener with Stub.asInterface before it calls startListening, so the service implementation holds a listener by then and not a raw binder. A method that takes a listener and gives back its one-way form is therefore the natural shape. I put it on Stub next to asInterface and call it asOneway. A flag on asInterface would sit in code that the service implementation does not control.

The conversion only makes sense for a proxy. When client and service share a process, asInterface returns the local object, and its methods are plain Java calls on the calling thread with no transaction to mark. asOneway hands such a listener back untouched. Pushing it onto a thread of our own would bring in an executor and its lifetime, which is far more than this interface should own, so the documentation says that local calls still run directly. A null listener also comes back as null, because the instanceof test is false for it.

Inside the proxy I add a final boolean and move the sending into one private method, deliver. Each callback then writes its token and arguments and leaves it to deliver to decide whether to wait. The alternative is to keep the four bodies and swap the literal 0 for a flags field, with readException running on an empty reply. That probably works, since an empty parcel reads as no exception, but it reads as though an exception could still arrive. Having the one-way branch pass no reply at all is more honest.

The synchronous branch keeps its current sequence. It obtains the reply, transacts with flag 0, reads the exception and recycles the reply in a finally block, after which the calling method recycles the data parcel. The one small shift is that the reply parcel is now obtained after the arguments are written. The client cannot tell the difference, and a failure while writing simply means there is no reply to recycle.

Take onProgress(3, 10) against a client whose callback needs 200 ms. Under the present lines the proxy writes 3 and then 10, transacts with flag 0, and the service thread is held for at least those 200 ms. Through asInterface alone that stays so. Through asOneway the parcel has the same contents, but it goes out with FLAG_ONEWAY and a null reply, and the call returns without waiting for the 200 ms of handling.

Take onError(7, null) where the client's callback throws an IllegalStateException. Today readException raises that in the service, and the default proxy will go on doing so. The one-way proxy writes 7 and the null string in the same order but has no reply to read, so the service never learns of the exception. That is the price of not waiting, and the method's documentation has to state it plainly. A RemoteException remains possible in either mode, because the send itself can fail, for example when the client process is already gone.

Nothing changes for clients. The descriptor token, the transaction codes and the order of the arguments are all the same in both modes, and the receiving side needs no new case. Whatever it writes into a reply for a one-way call is discarded by the platform. The interface also gains no method, so every class that already extends Stub keeps compiling.

The order guarantee holds only while a service sticks to one form of the listener. asOneway builds a second proxy over the same binder and leaves the first one as it was, so a service that calls through both brings the overtaking problem back. I could have flipped a field on the existing proxy, but then a listener held elsewhere would change behaviour under its holder. A separate object with a clear warning is the better trade. A service that sends very fast can also queue up calls, so this mode suits moderate rates.

Two comments become false once a second mode exists. The header says that each callback becomes a synchronous transaction, and the interface documentation says that each proxy call waits. Both need to describe waiting as the default and point to the alternative. The notes about blocking and about rethrown exceptions belong beside the code that does those things, so they move into deliver, where they cover all four callbacks instead of one each.

A test should use a fake IBinder that records the code, the flags and whether a reply was passed. For a proxy from asInterface, every callback should show flag 0 and a reply, and an exception written into that reply should surface. After asOneway, all four should show FLAG_ONEWAY and a null reply, with identical argument contents. It should also pin down that a local Stub comes back as the same instance, that null stays null, and that asBinder on the one-way form still returns the original binder.

@@ -2,8 +2,9 @@
  * Declares the callback interface that a pinpad service uses to report back to a client that
  * passed a listener to startListening. The client subclasses Stub to receive onProgress, onData,
  * onError and onCancel. The service gets a StubProxy from Stub.asInterface, and each callback
- * becomes a synchronous Binder transaction whose arguments are written and read in the same order
- * under shared codes.
+ * becomes a synchronous Binder transaction, or a one-way one if the service asks for that with
+ * Stub.asOneway. Either way the arguments are written and read in the same order under shared
+ * codes.
  */
 package com.newland.aidl.pinpad;
 
@@ -14,8 +15,9 @@
 import android.os.RemoteException;
 
 /**
- * The callbacks return nothing, yet each proxy call still waits for the client to finish handling
- * it before returning.
+ * The callbacks return nothing, yet by default each proxy call still waits for the client to
+ * finish handling it before returning. A service that must not be held up by a slow client can
+ * convert the listener with {@link Stub#asOneway}, whose calls return without that wait.
  */
 public interface AidlPinpadListener
 extends IInterface {
@@ -58,9 +60,28 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof AidlPinpadListener)) {
-                return new StubProxy(iBinder);
+                return new StubProxy(iBinder, false);
             }
             return (AidlPinpadListener)iInterface;
+        }
+
+        /**
+         * Returns a form of the listener whose callbacks do not wait for the client. All four
+         * callbacks are sent one-way, so the client still receives them one at a time in the
+         * order they were sent. In exchange, an exception thrown by the client's callback is not
+         * reported to the caller; a RemoteException only means that the sending failed.
+         *
+         * The given listener is left as it is. Do not mix calls through both, since a waiting
+         * call can overtake one-way calls that are still queued.
+         *
+         * A listener in the same process is returned unchanged and still runs on the calling
+         * thread. Null gives null.
+         */
+        public static AidlPinpadListener asOneway(AidlPinpadListener listener) {
+            if (listener instanceof StubProxy) {
+                return new StubProxy(listener.asBinder(), true);
+            }
+            return listener;
         }
 
         public IBinder asBinder() {
@@ -108,67 +129,81 @@
         private static class StubProxy
         implements AidlPinpadListener {
             private IBinder remote;
-
-            StubProxy(IBinder iBinder) {
+            /**
+             * True if callbacks are sent without waiting for the client. It applies to all of
+             * them, because mixing both kinds would lose their order.
+             */
+            private final boolean oneway;
+
+            StubProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
-            }
-
-            @Override
-            public void onProgress(int current, int total) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a callback whose token and arguments are already in _data. The caller keeps
+             * ownership of _data and recycles it.
+             */
+            private void deliver(int code, Parcel _data) throws RemoteException {
+                if (this.oneway) {
+                    // A one-way call has no reply, so there is no exception to read either.
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(current);
-                    _data.writeInt(total);
-                    // With flag 0 the calling thread blocks here until the client's onProgress
+                    // With flag 0 the calling thread blocks here until the client's callback
                     // returns, so a slow callback delays the service.
-                    this.remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void onData(byte[] data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    this.remote.transact(TRANSACTION_onData, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onCancel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onCancel, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // readException rethrows an exception reported for the client's callback, so
                     // it surfaces in the service as an exception from this call.
                     _reply.readException();
-                    return;
                 }
                 finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void onProgress(int current, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(current);
+                    _data.writeInt(total);
+                    this.deliver(TRANSACTION_onProgress, _data);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onData(byte[] data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(data);
+                    this.deliver(TRANSACTION_onData, _data);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.deliver(TRANSACTION_onCancel, _data);
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -176,17 +211,13 @@
             @Override
             public void onError(int code, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(message);
-                    this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                }
-                finally {
-                    _reply.recycle();
+                    this.deliver(TRANSACTION_onError, _data);
+                }
+                finally {
                     _data.recycle();
                 }
             }
